When editing a bill pay payee fails or quietly does nothing, the screen leaves almost no trace. The only log line says "No payee data provided." without saying where it looked. Service errors, status 2002 replies for other requests, payee types the form does not handle, and submits stopped by field checks all pass without a word. Support staff then cannot tell why a save failed or why the form looks wrong.

Each of these outcomes should leave a short log line that says what happened and why. No account numbers, names, addresses or phone numbers may appear in the log.

The screen has a handful of decision points that end quietly. handleServiceResponse acts only when arg1 is 2002 and arg2 is REQUEST_BILL_PAY_UPDATE_PAYEE. A 2002 reply for any other request id falls through the inner if with no action, so it leaves no record. handleErrorResponse turns the status and the stored error container into an ErrorResult and picks a dialog, but it never records which request failed, with which status, or whether a container was stored at all. When a save fails, the log says nothing about it.

onActivityCreated reads the payee either from saved state under "selected_payee" or from the host intent's "editing_payee" extra. If neither yields a payee, it logs "No payee data provided." That line cannot tell a restored instance whose saved payee was null apart from a host that never passed the extra. The switch over the payee type covers MANAGED and UNMANAGED only. Any other value leaves the layouts as inflated with no log line. The submit button will probably never enable either, because hasChanges returns false for a type that matches neither name. So the user sees a dead form and the log shows nothing.

On submit, the field checks are chained with &&. When one fails, the listener does nothing further, and only the field's error text on screen shows why. A payee of neither type skips every check and is sent as it stands. That is a real behaviour worth noting in the log, but today nothing records it.

I add AppUtils.logMessage calls at these points, using the same "BillPayEditPayeeDetailsFragment" tag the file already uses. I do not bring in another logging path. The file has exactly one logging helper, so every new line goes through it. I looked at logging inside validateField at each failing branch. It would name the exact field, but it would fire on every focus change as well as on submit, which floods the log, and the field is already marked on screen. A single line on submit that gives the payee type is enough to tie a failed save attempt to the validation path.

Privacy drives what goes into the messages. The form holds account numbers, names, addresses and phone numbers, so no line logs text from a field or from the payee beyond its type. The error line carries only msg.arg1, msg.arg2, whether a container was stored, and errorResult.action. The success line needs a null guard. The payee comes from the shared bill pay container, and I cannot rule out that it is null there, so calling getPayeeType on it directly could throw where today's code does not.

onActivityCreated gains a local that records where the payee was looked for: saved state, the host intent extra, or a host intent without the extra. Every branch assigns it, so it is definitely assigned when the final else reads it. The "No payee data provided." message is extended with that source. That is the one existing text that changes, and it appears only in the log. The new default branch of the switch just logs and breaks, so the layouts stay as inflated, as the comment above the switch already says. No result, dialog, key handling or finishing behaviour changes, and nothing a caller gets through the result intent differs.

Two examples show the difference. A reply with arg1 2002 and an arg2 of some other request id today produces no output. Afterwards it logs "Ignoring status 2002 reply for request id" followed by that id, and the screen still stays open. An update-payee failure with no stored container today shows the closing dialog and logs nothing. Afterwards it logs "Request", the id, "failed with status", the status, then "(no stored error details)", the error action and "payee update not saved.". The dialog is the same as before.

A test should drive handleServiceResponse with a 2002 reply for a foreign request id and check that the ignore line is logged and finishHost is not called. It should drive handleErrorResponse for the update request and check that status, id and action are logged and the dismiss-listener dialog is still shown. It should check that submitting an unmanaged payee with an empty name logs the blocked line and starts no request. Finally, it should check that no logged message contains the account number or phone number typed into the form.

@@ -140,7 +140,12 @@
                 // same key this screen reads its input from.
                 getActivity().setResult(Activity.RESULT_OK, returnIntent);
 
+                AppUtils.logMessage("BillPayEditPayeeDetailsFragment", "Payee update saved for payee type "
+                        + (payee != null ? payee.getPayeeType() : "none") + "; returning result to caller.");
                 finishHost();
+            } else {
+                AppUtils.logMessage("BillPayEditPayeeDetailsFragment", "Ignoring status 2002 reply for request id "
+                        + msg.arg2 + "; only the update-payee request is handled here.");
             }
         } else
             super.handleServiceResponse(msg);
@@ -160,6 +165,11 @@
         ErrorResult errorResult = BankingUtils.getSingleton(BaseErrorHandler.class).handleError(
                 ServiceCallback.ResponseStatus.fromCode(msg.arg1),
                 errorContainer);
+        // Only ids, codes and the chosen action are logged; no payee or form data.
+        AppUtils.logMessage("BillPayEditPayeeDetailsFragment", "Request " + msg.arg2 + " failed with status "
+                + msg.arg1 + (errorContainer == null ? " (no stored error details)" : "")
+                + ", error action " + errorResult.action
+                + (msg.arg2 == BaseRequestCreator.REQUEST_BILL_PAY_UPDATE_PAYEE ? "; payee update not saved." : "."));
         if (ErrorResult.ErrorAction.SESSION_TIMEOUT == errorResult.action) {
             isDialogShown(2);
         } else if (msg.arg2 == BaseRequestCreator.REQUEST_BILL_PAY_UPDATE_PAYEE) {
@@ -216,12 +226,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Where the payee was looked for, reported when none is found.
+        String payeeSource;
         if (savedInstanceState != null) {
             payee = savedInstanceState.getParcelable("selected_payee");
+            payeeSource = "saved state";
         } else {
             Intent hostIntent = getHostIntent();
             if (hostIntent.hasExtra("editing_payee")) {
                 payee = hostIntent.getParcelableExtra("editing_payee");
+                payeeSource = "host intent extra";
+            } else {
+                payeeSource = "host intent without an editing_payee extra";
             }
         }
 
@@ -368,9 +384,14 @@
                     EditTextUtils.attachTextWatcher(this, R.id.edit_payee_address_phone_editText, phoneEditText);
                     phoneEditText.setText(AppUtils.formatPhoneNumber(payeeDetails.getPhoneNumber()));
                     break;
+                default:
+                    AppUtils.logMessage("BillPayEditPayeeDetailsFragment", "Unsupported payee type " + payeeType
+                            + "; fields left as inflated.");
+                    break;
             }
         } else {
-            AppUtils.logMessage("BillPayEditPayeeDetailsFragment", "No payee data provided.");
+            AppUtils.logMessage("BillPayEditPayeeDetailsFragment", "No payee data provided (checked "
+                    + payeeSource + ").");
         }
 
         // Runs after all prefilling, so the button starts disabled whatever the watchers set while
@@ -506,6 +527,15 @@
                                   validateField(R.id.edit_payee_address_state_textView) &&
                                   validateField(R.id.edit_payee_address_zip_editText) &&
                                   validateField(R.id.edit_payee_address_phone_editText);
+            } else {
+                AppUtils.logMessage("BillPayEditPayeeDetailsFragment", "Submitting without field checks for unsupported payee type "
+                        + payeeDetails.getPayeeType() + ".");
+            }
+
+            if (!fieldsValidated) {
+                // Only the type is logged; the entered values may hold account or contact details.
+                AppUtils.logMessage("BillPayEditPayeeDetailsFragment", "Submit blocked by a failed field check for payee type "
+                        + payeeDetails.getPayeeType() + ".");
             }
 
             if (fieldsValidated) {
